On old platforms the background executor comes from a reflective read of AsyncTask's private static executor. If that read succeeds but the field holds null, nothing replaces it, and every task handed to executeInBackground is silently skipped for the life of the process. An unusable lookup result should lead to the same private pool as a failed lookup, so background work always runs.

The static initializer picks one executor for the whole process. On HONEYCOMB and later it always builds a ThreadPoolExecutor. Below that it reads the "sExecutor" field of AsyncTask by reflection and assigns the result straight to executor. The fallback pool, with DiscardOldestPolicy, is built only inside the catch block. A field that exists but holds null raises no exception, so executor ends up null. The same holds for any case where field.get(null) simply returns null. executeInBackground checks executor != null and silently returns, so every background task in the program would be dropped. That includes the report and ad-loading work several view and bean classes start through it. The header comment confirms this narrow reading: it says the own pool is built "only if that lookup throws".

The guard in executeInBackground is the wrong place to fix this. Building a pool lazily there would bring in thread-safety concerns around a non-final static, and the choice would be split across two places. I would rather settle it once in the static initializer. The reflective read goes into a local, and a failed lookup leaves that local null. After the try/catch a single expression keeps the borrowed executor if it is non-null and otherwise builds the fallback. The pool construction moves into a small private static factory method, so that one expression can use it. Its DiscardOldestPolicy comment moves with it, and the pool's parameters and rejection policy stay exactly the same. The catch block no longer builds anything itself. A comment notes that it simply leaves the local null. That keeps the two failure paths from drifting apart.

Edge cases: a non-Executor value in the field still throws ClassCastException from the cast. That is caught by the existing catch (Exception e) and now also reaches the fallback. A missing field, a security failure from setAccessible, and a null value all end in the same pool. A valid AsyncTask executor is still reused unchanged. The HONEYCOMB branch is untouched. The public methods keep their signatures, and every caller's executeInBackground and postToMainThread call compiles and behaves as today wherever an executor was already found. The header comment has to change, because "only if that lookup throws" becomes false.

Two concrete cases show the difference. Take a pre-HONEYCOMB runtime where getDeclaredField("sExecutor") succeeds but the field value is null. Today executor is null, and executeInBackground(task) returns without running task. After the change executor is a ThreadPoolExecutor with CORE_POOL_SIZE and MAX_POOL_SIZE and a 256-slot queue, and task runs on it. Now take a runtime where the field is absent, so NoSuchFieldException is thrown. Today and afterwards alike, the same DiscardOldestPolicy pool is used.

A test should pin down the null-field case. It can force the pre-HONEYCOMB branch with a stubbed AsyncTask whose sExecutor is null, then assert that a Runnable passed to executeInBackground actually runs, for example by waiting on a latch. A second case should confirm that a non-null sExecutor is the instance actually used.

@@ -2,7 +2,7 @@
  * Runs tasks either on the main thread, through a Handler bound to the main Looper, or on one
  * shared background executor that the static initializer picks once. On API 11 and later that
  * executor is a bounded thread pool. On older platforms the code reads AsyncTask's private static
- * executor by reflection, and builds its own pool only if that lookup throws. Null tasks are
+ * executor by reflection, and builds its own pool if that lookup throws or yields no executor. Null tasks are
  * ignored, and neither method reports failure.
  */
 package com.fenvezo.polyunion.util;
@@ -38,15 +38,24 @@
             executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(256), new ThreadPoolExecutor.DiscardPolicy());
         } else {
             // older platforms: reuse AsyncTask's executor, fall back to an own pool
+            Executor shared = null;
             try {
                 Field field = AsyncTask.class.getDeclaredField("sExecutor");
                 field.setAccessible(true);
-                executor = (Executor) field.get(null);
+                shared = (Executor) field.get(null);
             } catch (Exception e) {
-                // Here DiscardOldestPolicy evicts the oldest queued task to admit the new one.
-                executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(256), new ThreadPoolExecutor.DiscardOldestPolicy());
+                // lookup failed; shared stays null and the own pool is used below
+                shared = null;
             }
+            // The field may exist yet hold null; without a fallback every background task would
+            // then be skipped by the null check in executeInBackground.
+            executor = shared != null ? shared : newFallbackExecutor();
         }
+    }
+
+    private static Executor newFallbackExecutor() {
+        // Here DiscardOldestPolicy evicts the oldest queued task to admit the new one.
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(256), new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
     public static void postToMainThread(Runnable runnable) {
